The two client factories in RestApiAdapter each repeat the whole OkHttp and Retrofit setup and differ only in the headers they send. The dated variant also delays its work. It turns the date string into epoch seconds again on every request, and it dereferences the current user on every request. So a malformed date or a missing user only fails later, inside the request pipeline, instead of where the client was asked for. I want one shared construction path for both variants. The dated variant should do its checks and conversion once, at the call, and report a missing user with a clear message. The headers sent for valid input must stay exactly as they are.

Both public factories build the same thing. Each opens a DataBase, reads the current user through QuerysUser.getCurrent, and creates an OkHttpClient.Builder with a 30 second connect timeout and a 60 second read timeout. Each adds an anonymous Interceptor that copies the request, sets headers and keeps the method and body. Each then builds a Retrofit with the Gson converter and Constants.ROOT_URL, stores the created Service in the static field and returns it. The only real difference sits inside the interceptor. The one-argument variant sets idUser, and sends 0 when there is no user. The dated variant sets idUser from user.getId() and dateUser from dateToSeconds(date).

This duplication has a cost. Any change to timeouts, the converter or the base URL has to be made twice, and the two copies can drift apart. The bigger problem is where the dated variant does its work. It calls dateToSeconds inside intercept, so the same string is parsed into the same number on every request the client sends. dateToSeconds catches the ParseException, prints it, and then calls getTime on a null Date. A malformed date therefore becomes a NullPointerException raised from inside the interceptor, on whatever thread runs the call. For calls made with enqueue, that is probably an OkHttp dispatcher thread, far from the code that passed the bad string. The same goes for user.getId() in that variant. If the local database has no current user, getClientService(context, date) still returns a service, and each request then fails with a NullPointerException in the interceptor.

Both header values are fixed when the client is built. The user is already captured at build time, and the date string is final and never changes. So nothing is lost by turning them into strings once, up front. I plan one private construction method that takes a map from header name to header value. It builds the client exactly as both copies do today, and its interceptor loops over the map and calls header for each entry on the request builder. After the loop it passes the original method and body back in, as now. Both public overloads become short. Each reads the user, fills the map and hands it over.

Another approach would be to keep a single interceptor that takes a nullable date and branches on it. That would still leave the parsing inside intercept and still push the user check into every request. A map of ready strings keeps the interceptor free of any application logic. I copy it into an unmodifiable LinkedHashMap before the interceptor captures it, so a caller-side map cannot change what a built client sends, and the headers keep the order the overload put them in. For the dated variant that order is idUser, then dateUser, the same as today.

Reading the user is also duplicated: a new DataBase(context) followed by QuerysUser.getCurrent on its readable database. I move that into a small private helper that returns the user or null. It does the same two calls in the same order, so the database access is unchanged. The timing of the user read is unchanged too, since both variants already read the user at build time.

The one-argument variant must behave exactly as now. It still writes ""+(user==null?0:user.getId()) under idUser and nothing else. The only difference is that the string is now formed once instead of per request, and the value cannot differ between requests because user is final. Every use in the rest of the program goes through this overload, whether as new RestApiAdapter().getClientService(context) or RestApiAdapter.getClientService(context). Its signature, its return type and the overwrite of the static service field all stay.

The dated variant changes in one way a caller can notice, and the task asks for it. If there is no current user, it now throws an IllegalStateException with a message saying there is no current user for dated requests. Today it returns a client that cannot send anything. I do not switch it to the 0 fallback of the other overload. The dated requests probably need a real user on the server side, and quietly sending 0 there would turn a visible failure into wrong data. A malformed date now fails inside getClientService as well, because dateToSeconds is called there. The exception type does not change. It is still the NullPointerException that dateToSeconds produces after printing the ParseException, but it now comes from the call site.

Here is an example, on a device whose default zone is UTC. getClientService(context, "2017-07-14 02:40:00") with a current user whose id is 7 sends idUser "7" and dateUser "1500000000" on every request, both now and afterwards. The only difference is that the parse happens once instead of once per call. With "2017-07-14" instead, the format yyyy-MM-dd HH:mm:ss does not match. Today the factory returns normally and every request dies in the interceptor. After the change the factory itself throws and no client is built. In that case the static service field keeps the previously built service, because the assignment is never reached.

dateToSeconds itself stays as it is, including its public signature, its use of the device's default time zone and its truncation of milliseconds by integer division. Other code may call it directly, and its behaviour is not what needs fixing. I only extend its comment to say that dated clients now call it once, when they are built.

I also give the two header names private constants, so the shared method and both overloads agree on the exact strings idUser and dateUser. These names are part of what the server reads, so their text must not change. The constants exist only to keep the spelling in one place. I need imports for Map, LinkedHashMap and Collections. Request.Builder comes through the existing Request import.

Several comments become false and need mending. The javadoc of the dated overload says the date is converted inside the interceptor and parsed again on every request. It should now say the date is converted once at build time, and that a bad date or a missing user fails there. The file header should say that both header values are computed once when the client is built. The remark about newBuilder, header and method moves with the interceptor into the shared method, where it is still true.

A test should pin down several things. With a fixed default zone and a known user id, the dated client should send exactly the expected idUser and dateUser strings on two consecutive requests. The one-argument client with an empty user table should send idUser "0" and no dateUser header. The dated factory should throw at the call for a malformed date and for a missing user, and no request should be issued in either case. The test should also check that a request already carrying an idUser header ends up with the single value from the client, since header replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the Service interface. Each client has an OkHttp interceptor that
  * stamps headers on every request: the current user's id, read once from the local SQLite database
- * when the client is built, and in one variant a date as epoch seconds. Every call makes a new
+ * when the client is built, and in one variant a date as epoch seconds. Both header values are
+ * turned into text once, when the client is built, and both variants share one construction
+ * path. Every call makes a new
  * OkHttpClient and Retrofit and stores the result in a static field before returning it. Timeouts
  * are 30 seconds to connect and 60 seconds to read.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,18 +37,57 @@
  */
 public class RestApiAdapter {
     /**
+     * Header carrying the id of the current user.
+     */
+    private static final String HEADER_ID_USER="idUser";
+    /**
+     * Header carrying the requested date as epoch seconds.
+     */
+    private static final String HEADER_DATE_USER="dateUser";
+    /**
      * The most recently built service; each factory call overwrites it.
      */
     private static Service service;
 
     /**
-     * The date is converted inside the interceptor, so it is parsed again on every request and
-     * must match yyyy-MM-dd HH:mm:ss. The user is captured when the client is built, so a later
-     * change of the current user is not seen until a new client is made.
+     * The date must match yyyy-MM-dd HH:mm:ss and is converted to epoch seconds once, when the
+     * client is built, so a malformed date fails here instead of on every request. The user is
+     * also captured here: a later change of the current user is not seen until a new client is
+     * made, and a missing current user is reported with an IllegalStateException.
      */
     public static Service getClientService(Context context, final String date){
+        final User user=readCurrentUser(context);
+        if(user==null){
+            throw new IllegalStateException("No current user to send with dated requests");
+        }
+        Map<String,String> headers=new LinkedHashMap<String,String>();
+        headers.put(HEADER_ID_USER,""+user.getId());
+        headers.put(HEADER_DATE_USER,""+dateToSeconds(date));
+        return createService(headers);
+    }
+    /**
+     * Sends only the idUser header, using 0 when the local database has no current user.
+     */
+    public static Service getClientService(Context context){
+        final User user=readCurrentUser(context);
+        Map<String,String> headers=new LinkedHashMap<String,String>();
+        headers.put(HEADER_ID_USER,""+(user==null?0:user.getId()));
+        return createService(headers);
+    }
+    /**
+     * Reads the current user from the local database, or null when there is none.
+     */
+    private static User readCurrentUser(Context context){
         DataBase dataBase=new DataBase(context);
-        final User user= QuerysUser.getCurrent(dataBase.getReadableDatabase());
+        return QuerysUser.getCurrent(dataBase.getReadableDatabase());
+    }
+    /**
+     * Builds a client whose interceptor stamps every request with the given headers, already
+     * turned into text, in the order they were put in the map. The map is copied, so later
+     * changes to it do not reach the built client.
+     */
+    private static Service createService(Map<String,String> headers){
+        final Map<String,String> fixedHeaders=Collections.unmodifiableMap(new LinkedHashMap<String,String>(headers));
         OkHttpClient.Builder builder=new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -53,38 +97,11 @@
                         // newBuilder copies the original request. header replaces any existing
                         // value with that name, and passing the original method and body back in
                         // leaves both unchanged.
-                        Request request=original.newBuilder()
-                                .header("idUser",""+user.getId())
-                                .header("dateUser",""+dateToSeconds(date))
-                                .method(original.method(),original.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                });
-        OkHttpClient client = builder.build();
-        Retrofit retrofit=new Retrofit
-                .Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.ROOT_URL)
-                .client(client)
-                .build();
-        service=retrofit.create(Service.class);
-        return service;
-    }
-    /**
-     * Sends only the idUser header, using 0 when the local database has no current user.
-     */
-    public static Service getClientService(Context context){
-        DataBase dataBase=new DataBase(context);
-        final User user= QuerysUser.getCurrent(dataBase.getReadableDatabase());
-        OkHttpClient.Builder builder=new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original=chain.request();
-                        Request request=original.newBuilder()
-                                .header("idUser",""+(user==null?0:user.getId()))
+                        Request.Builder requestBuilder=original.newBuilder();
+                        for(Map.Entry<String,String> entry:fixedHeaders.entrySet()){
+                            requestBuilder.header(entry.getKey(),entry.getValue());
+                        }
+                        Request request=requestBuilder
                                 .method(original.method(),original.body())
                                 .build();
                         return chain.proceed(request);
@@ -102,7 +119,8 @@
     }
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the device's default time zone. It drops the
-     * milliseconds by integer division: 1,500,000,000,999 ms becomes 1,500,000,000.
+     * milliseconds by integer division: 1,500,000,000,999 ms becomes 1,500,000,000. Dated clients
+     * call it once, when they are built.
      */
     public static long dateToSeconds(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
